The repair-request form lets an asset number be sent that does not match the asset details on screen. The save and comment buttons read whatever is typed in the asset-number box, so a user can look up one asset, change the number, and file the request while the old asset's details are still showing. A number that was never looked up is accepted too.

Editing the number should clear the shown details. Saving or submitting should be refused until the typed number has been looked up, so every request names the asset the user actually checked.

The form has two inputs that matter for the asset: the number edit text, edtWxsbZichanbianhao, and a group of read-only detail fields that loadZiChanMessage fills after a lookup. Tapping tvWxsbZichanbianhao runs isTrueBianHao, which copies the typed text into mZiChanBianHao, and then getZichanMessage sends that value to getZiChanDataList. Nothing ties the details on screen to the number in the box. When zancun builds the request it reads the edit text again, and the comment next to the assetCode put says so: the value "need not match the asset last looked up".

Here is a concrete case with today's code. The user types "A001", taps the label, and the details for A001 appear. They then change the box to "A002" and press save. isTrue checks only the description, so zancun sends assetCode "A002". The screen still shows A001's name, model, department and dates. A second case: the user types a number and saves without ever tapping the label. The request goes out with that number, and the details are blank or left from an earlier asset. In both cases the user can file against an asset whose details they never checked.

There is also a race inside getZichanMessage. The reply is loaded whenever it arrives. If the user changes the number while a lookup is in flight, the reply for the old number fills the fields beside the new number.

What I want is one rule: details are shown only for the number currently typed, and a request can be sent only when such details are shown. I will keep a private field, mLoadedZiChanBianHao, holding the number whose details are on screen, or null when none are. Every part of the change serves that field. A successful lookup sets it. Editing the box to anything else clears it and the details. A successful create resets it along with the rest of the form. onDestroyView drops it. isTrue refuses to continue unless the typed text equals it.

To notice edits I attach a TextWatcher to edtWxsbZichanbianhao in setListener, the place where the other listeners are wired. In afterTextChanged, when the field is non-null and differs from the new text, I null it and blank the details. A focus-loss listener was another option, but it misses edits made while the field stays focused, and the save button can be pressed without moving focus. Comparing at save time alone would block the bad request but leave stale details on screen, which is half of the confusion. The watcher handles the display, and the check in isTrue handles the request.

Clearing the details now happens in two places, the watcher and the reset after a successful create. So I move the eight setText("") calls into a private clearZiChanMessage next to loadZiChanMessage. The reset in zancun calls it instead of listing the fields. The reset also sets edtWxsbZichanbianhao to "", which fires the watcher. Since I null mLoadedZiChanBianHao first, the watcher does nothing there, and the explicit call does the clearing. Either order gives empty fields, and the explicit call keeps the reset readable on its own.

For the race, getZichanMessage captures mZiChanBianHao into a final local, bianHao, before subscribing, and passes it to getZiChanDataList. When the reply arrives, onSuccess first compares bianHao with the current text of the edit box. If they differ, the reply is dropped: no details, no toast, no keyboard hiding. The user has moved on and must look up again. If they match and the server reports success, the details load and mLoadedZiChanBianHao becomes bianHao. If they match and the server reports failure, the error toast shows as today. I do not touch mLoadedZiChanBianHao on failure. If it already held this same number, the details on screen still belong to it. Otherwise the watcher cleared it when the text changed.

isTrue keeps its description check first, with the same "请填写保修内容" message, so a form missing both the description and the lookup reports the description as before. After that it reads the edit text. If the text is empty it shows "请输入资产编号", the wording isTrueBianHao already uses. If the text differs from mLoadedZiChanBianHao it shows "请先查询资产信息" and returns false. Because zancun runs only after isTrue passes, and reads the same edit text on the main thread right away, the assetCode it sends always equals the looked-up number. I reword the comment on that put to say so. I also rewrite the doc comment on isTrue, which claims the asset number is not checked, and the summary at the top of the file, which says both buttons check only the description.

onDestroyView needs one more line. The fragment instance can outlive its view, since the host activity looks the fragment up by tag and probably reuses it. When the view is rebuilt, the edit text restores its text from saved state, but the plain detail TextViews probably do not. If mLoadedZiChanBianHao survived, the box would show "A001", the details would be blank, and saving would be allowed. So I null it in onDestroyView before unbinding. The restored text then reaches a watcher whose field is null, the watcher does nothing, and the user has to look up again before saving. That matches what is on screen.

The type id is left alone. It is reset after each successful create as before and still not required. Requiring it would be a separate change. The request map, its four keys and its values are unchanged, so nothing the server relies on moves. The only visible differences are the cleared details on editing, the dropped stale replies, and the two new refusals at save time.

The comparison is exact string equality, and I mean it to be. "A001" and "A001 " differ, so adding a trailing space after a lookup clears the details and needs a new lookup. That is consistent, because the server would receive the spaced value as assetCode and the earlier lookup was for a different key. Typing a character and deleting it again also clears the details, since the text differed for a moment. I accept that. It is rare and easy to recover from by tapping the label again.

Running the earlier examples with the new lines: after a lookup of "A001" the field holds "A001". Editing to "A002" fires the watcher, the field becomes null and all detail fields become "". Pressing save then shows "请先查询资产信息" and nothing is sent. Tapping the label for "A002" and getting a successful reply sets the field to "A002", and save now sends assetCode "A002" with A002's details on screen. If instead the user types "A002" and presses save without a lookup, the result is the same refusal.

A test should cover those paths. Editing after a lookup must empty every detail field and block save. A reply whose number no longer matches the box must leave the fields empty and the field null. A successful create must leave the field null, so the next request needs its own lookup. Rebuilding the view must require a new lookup even when the number is restored into the box. An empty box with a filled description must show "请输入资产编号". Finally, the description check must still run first when both the description and the lookup are missing.

@@ -1,11 +1,12 @@
 /*
  * A form for filing a repair request against an asset. When the view is created, it fetches the
  * request types into leiXingListBeen, which the type picker dialog later shows. Tapping the
- * asset-number label looks the asset up by the typed number and fills the detail fields. The save
- * and comment buttons both check that the description is filled, then send the same four-key map
- * to createWeiXiu. On success the form is cleared, and the comment path also opens
- * StartProcessActivity with the returned id. The lookup and create subscriptions are cancelled in
- * onDestroyView before the view bindings are released.
+ * asset-number label looks the asset up by the typed number and fills the detail fields; editing
+ * the number afterwards clears those fields again. The save and comment buttons both check that
+ * the description is filled and that the typed number is the one whose details are shown, then
+ * send the same four-key map to createWeiXiu. On success the form is cleared, and the comment path
+ * also opens StartProcessActivity with the returned id. The lookup and create subscriptions are
+ * cancelled in onDestroyView before the view bindings are released.
  */
 package com.example.lingyun.tongmeijixiao.fragment.work.zichan.wxsb;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +104,12 @@
      */
     private String mZiChanBianHao;
     /**
+     * The asset number whose details are currently shown, or null when none are. Set by a
+     * successful lookup, cleared when the typed number changes, after a successful create and
+     * when the view is destroyed; isTrue only lets a create through when the typed number equals it.
+     */
+    private String mLoadedZiChanBianHao;
+    /**
      * Written by isTrue; zancun reads it, so isTrue has to run before each create.
      */
     private String mBaoXiuNeiRong;
@@ -159,6 +168,25 @@
 
     private void setListener() {
         tvWxsbZichanbianhao.setOnClickListener(this);
+        // Any change to the typed number makes the shown details stale, so they are cleared until
+        // the number is looked up again.
+        edtWxsbZichanbianhao.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mLoadedZiChanBianHao != null && !mLoadedZiChanBianHao.equals(s.toString())) {
+                    mLoadedZiChanBianHao = null;
+                    clearZiChanMessage();
+                }
+            }
+        });
         tvComment.setOnClickListener(this);
         tvSave.setOnClickListener(this);
     }
@@ -219,14 +247,23 @@
     private void getZichanMessage() {
 
         WeiXiuApiService apiService = ((WeiXiuGuanLiActivity) getActivity()).getAppComponent().getRetrofit().create(WeiXiuApiService.class);
+        // The number is fixed when the request starts, so the reply can be matched against what is
+        // typed when it arrives.
+        final String bianHao = mZiChanBianHao;
         // Each tap replaces this reference, so onDestroyView cancels only the most recent lookup.
-        mZiChanSubscription = apiService.getZiChanDataList(mZiChanBianHao)
+        mZiChanSubscription = apiService.getZiChanDataList(bianHao)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<WeiXiuZiChanDataStructure>(getActivity(), false) {
                     @Override
                     public void onSuccess(WeiXiuZiChanDataStructure structure) {
+                        // A reply for a number that has been changed since the tap is dropped, so
+                        // the details never describe a different asset than the one typed.
+                        if (!bianHao.equals(edtWxsbZichanbianhao.getText().toString())) {
+                            return;
+                        }
                         if (structure.getSuccess()) {
+                            mLoadedZiChanBianHao = bianHao;
                             loadZiChanMessage(structure.getRows());
                             ((WeiXiuGuanLiActivity) getActivity()).hideSoftInput();
                         } else {
@@ -253,6 +290,20 @@
         edtWxsbGoururiqi.setText(bean.getInTime());
     }
 
+    /**
+     * Empties the fields that loadZiChanMessage fills.
+     */
+    private void clearZiChanMessage() {
+        edtWxsbZichanmingcheng.setText("");
+        edtWxsbGuigexinghao.setText("");
+        edtWxsbShuliang.setText("");
+        edtWxsbYuanzhi.setText("");
+        tvWxsbShiyongbumen.setText("");
+        tvWxsbShiyongren.setText("");
+        edtWxsbLingyongriqi.setText("");
+        edtWxsbGoururiqi.setText("");
+    }
+
 
     /**
      * TextUtils.isEmpty checks only for null or zero length, so a number made only of spaces
@@ -278,8 +329,8 @@
         // The shared map is filled again on every call, so no values from an earlier request
         // remain in these keys.
         MPWeixiu.put("_username_", Constant._USERNAME_);
-        // Read from the edit text at save time rather than from mZiChanBianHao, so it need not
-        // match the asset last looked up.
+        // Read from the edit text at save time; isTrue has already checked that it equals the
+        // number whose details are shown.
         MPWeixiu.put("assetCode", edtWxsbZichanbianhao.getText().toString());
         MPWeixiu.put("description", mBaoXiuNeiRong);
         MPWeixiu.put("typeId", mShenBaoLeiXingId);
@@ -306,16 +357,12 @@
                             // The reset includes the type id, so the next request must pick a type
                             // again.
                             mShenBaoLeiXingId = "";
+                            // Cleared before the number is emptied, so the next request needs its
+                            // own lookup.
+                            mLoadedZiChanBianHao = null;
                             edtWxsbBaoxiuneirong.setText("");
                             edtWxsbZichanbianhao.setText("");
-                            edtWxsbZichanmingcheng.setText("");
-                            edtWxsbGuigexinghao.setText("");
-                            edtWxsbShuliang.setText("");
-                            edtWxsbYuanzhi.setText("");
-                            tvWxsbShiyongbumen.setText("");
-                            tvWxsbShiyongren.setText("");
-                            edtWxsbLingyongriqi.setText("");
-                            edtWxsbGoururiqi.setText("");
+                            clearZiChanMessage();
                         }
                     }
                 });
@@ -333,7 +380,8 @@
     }
 
     /**
-     * Only the description is required; the type and asset number are not checked here.
+     * The description is required, and the typed asset number must be the one whose details were
+     * last looked up; the type is not checked here.
      */
     private boolean isTrue() {
 
@@ -342,6 +390,16 @@
 
         if (TextUtils.isEmpty(mBaoXiuNeiRong)) {
             Toast.makeText(getActivity(), "请填写保修内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String bianHao = edtWxsbZichanbianhao.getText().toString();
+        if (TextUtils.isEmpty(bianHao)) {
+            Toast.makeText(getActivity(), "请输入资产编号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!bianHao.equals(mLoadedZiChanBianHao)) {
+            Toast.makeText(getActivity(), "请先查询资产信息", Toast.LENGTH_SHORT).show();
             return false;
         }
 
@@ -359,6 +417,9 @@
         if (mZiChanSubscription != null) {
             mZiChanSubscription.unsubscribe();
         }
+        // The detail fields of a rebuilt view start empty, so a restored number must be looked up
+        // again before it can be saved.
+        mLoadedZiChanBianHao = null;
         unbinder.unbind();
     }
 }
